The failure tests for the perfil manager can pass for the wrong reason. In the update-failure test the lookup of perfil 2 sits inside the expected-exception scope, so a lookup that throws ManagerException makes the test pass without the update ever running. Neither failure test checks that the perfil it should collide with is really stored. The update and relationship tests read a perfil without checking that it was found. The update test also never reads the name back after saving. Each test should fail clearly when its seed data is wrong and pass only when the intended call behaves as described.

Today testUpdateFalha is annotated with expected = ManagerException.class. Its body first calls findPerfilComRelacionamento(new Long(2)), then renames the result to "PROFILE USUARIO" and calls update. The annotation covers the whole method. If the finder itself throws ManagerException, the test goes green and the update is never exercised. If perfil 2 is missing, the finder returns null and the next line fails with a NullPointerException, which hides the real cause. The class comment says these tests "pass only when the manager wraps the error in ManagerException", and that is the behaviour I want to hold, but only for the update call.

testInsertErroConstraint has a weaker form of the same gap. Its comment says the name "CTE ADMINISTRADOR" with sistema 3 "must collide with a stored perfil", yet nothing checks that this perfil exists. If the seed data changes, insert may throw ManagerException for some unrelated reason, such as a sistema that cannot be referenced, and the test still passes while claiming to cover the constraint.

The fix follows one idea everywhere. Each precondition is checked with a plain assertion outside the exception expectation. Then only the call under test is allowed to raise ManagerException. For the two failure tests I drop the expected attribute and wrap only insert or update in a try/catch. Assert.fail inside the try fires when no exception is raised. Assert.fail throws an AssertionError, which the ManagerException catch does not swallow, so a missing error still fails the test. I use Assert.fail because init already calls it in that form. The alternative of keeping the annotation and moving the lookups into a helper would still let any ManagerException from the helper count as success, so it does not close the gap.

For the preconditions I use finders the class already calls. In testInsertErroConstraint, findPerfilPorIdSistemaENomePerfil(new Long(3), "CTE ADMINISTRADOR") must return non-null before the insert is tried. In testUpdateFalha, perfil 2 must be found. findPerfilPorIdSistemaENomePerfil(new Long(1), "PROFILE USUARIO") must also be found, because that is the name the update borrows. Perfil 2's current name must not already be "PROFILE USUARIO", because renaming a perfil to its own name should not conflict. I check this last point with getNome, which the file already uses, rather than comparing ids.

The positive tests get the same treatment. testFindPerfilComRelacionamento and testUpdate both read perfil 1 and dereference it at once, so a missing row shows up as a NullPointerException. Both now assert non-null with a message first. testUpdate only checks the object that update returns, which could simply be the instance that was passed in. I add a second findPerfilComRelacionamento(new Long(1)) after the update and assert that it also carries "PROFILE ADM", so the test checks the stored state.

Two examples. Suppose the perfil 2 lookup raises ManagerException. Under the present lines testUpdateFalha passes. Under the new lines the exception escapes the test method before the try block, and the test errors with that exception. Suppose the seed row "CTE ADMINISTRADOR" for sistema 3 is missing and insert fails for some other reason. Today the test passes. With the new lines it fails with "Perfil CTE ADMINISTRADOR do sistema 3 nao encontrado". When the data is as described, both failure tests still pass exactly as before, and only insert or update produces the ManagerException.

One edge case is ordering. testUpdate renames perfil 1 to "PROFILE ADM" and the class does not restore it. If perfil 1 is probably not the "PROFILE USUARIO" row, nothing changes. If it were, the finder test and the new precondition in testUpdateFalha would depend on execution order. With the explicit assertion, that failure would at least name the missing row instead of reporting only that no exception was thrown. I leave the test order and the seed assumptions as they are, since the suite runs this class alongside the other manager tests and expects the same data.

Nothing outside this class changes. The method names stay the same, so the suite listing that references PerfilManagerTest still finds every test. No new imports are needed: ManagerException, Perfil, Assert and the junit.framework assertions are all already in use. The messages stay in Portuguese to match the existing failure text.

@@ -45,6 +45,7 @@
     public void testFindPerfilComRelacionamento() throws ManagerException {
         Perfil perfil = perfilManagerLocal.findPerfilComRelacionamento(new Long(1));
         // Needs perfil 1 in the seed data with at least one role.
+        junit.framework.Assert.assertNotNull("Perfil 1 nao encontrado na massa de dados", perfil);
         junit.framework.Assert.assertTrue(!perfil.getRoles().isEmpty());
     }
 
@@ -62,31 +63,56 @@
         junit.framework.Assert.assertEquals("PERFIL ADMIN TESTE", perfil.getNome());
     }
 
-    @Test(expected = ManagerException.class)
+    @Test
     public void testInsertErroConstraint() throws ManagerException {
+        // The colliding perfil must really be stored, otherwise the failure below says nothing
+        // about the constraint.
+        Perfil existente = perfilManagerLocal.findPerfilPorIdSistemaENomePerfil(new Long(3), "CTE ADMINISTRADOR");
+        junit.framework.Assert.assertNotNull("Perfil CTE ADMINISTRADOR do sistema 3 nao encontrado", existente);
+
         Perfil perfil = criaPerfil();
         // Expects a conflict: this name with sistema 3 must collide with a stored perfil, so
-        // insert throws ManagerException.
+        // insert throws ManagerException. Only the insert may raise it.
         perfil.setNome("CTE ADMINISTRADOR");
         perfil.getSistema().setId(3L);
-        perfilManagerLocal.insert(perfil);
+        try {
+            perfilManagerLocal.insert(perfil);
+            Assert.fail("Insert deveria falhar por violacao de constraint");
+        } catch (ManagerException e) {
+            // esperado
+        }
     }
 
     @Test
     public void testUpdate() throws ManagerException {
         Perfil perfil = perfilManagerLocal.findPerfilComRelacionamento(new Long(1));
+        junit.framework.Assert.assertNotNull("Perfil 1 nao encontrado na massa de dados", perfil);
         perfil.setNome("PROFILE ADM");
         perfil = perfilManagerLocal.update(perfil);
         junit.framework.Assert.assertEquals("PROFILE ADM", perfil.getNome());
+
+        // The stored perfil must carry the new name, not only the returned instance.
+        Perfil relido = perfilManagerLocal.findPerfilComRelacionamento(new Long(1));
+        junit.framework.Assert.assertEquals("PROFILE ADM", relido.getNome());
     }
 
-    @Test(expected = ManagerException.class)
+    @Test
     public void testUpdateFalha() throws ManagerException {
+        Perfil existente = perfilManagerLocal.findPerfilPorIdSistemaENomePerfil(new Long(1), "PROFILE USUARIO");
+        junit.framework.Assert.assertNotNull("Perfil PROFILE USUARIO do sistema 1 nao encontrado", existente);
+
         Perfil perfil = perfilManagerLocal.findPerfilComRelacionamento(new Long(2));
-        // Reuses the name that the finder test looks up under sistema 1; the update is expected to
-        // fail with ManagerException.
+        junit.framework.Assert.assertNotNull("Perfil 2 nao encontrado na massa de dados", perfil);
+        junit.framework.Assert.assertFalse("PROFILE USUARIO".equals(perfil.getNome()));
+        // Reuses the name that the finder test looks up under sistema 1; only the update is
+        // expected to fail with ManagerException.
         perfil.setNome("PROFILE USUARIO");
-        perfilManagerLocal.update(perfil);
+        try {
+            perfilManagerLocal.update(perfil);
+            Assert.fail("Update deveria falhar por nome de perfil duplicado");
+        } catch (ManagerException e) {
+            // esperado
+        }
     }
 
     @Test
